A single release of the hardware back key on the verification screen immediately abandons the verification. It reports a failed result with code 41000 to the result listener and closes the activity. A brushed key or a reflexive press throws away a verification the user meant to finish. Also, a second release arriving before the activity has gone would run the cancel again and notify the listener twice.

The first back press should only show a short on-screen hint, and the cancel should happen only when back is pressed again soon after. Once the cancel has run, it must never run again.

Today `onKey` ignores everything but `ACTION_UP`. On a back release it goes straight into the cancel flow. It sets the presenter status to FINISHED and marks the config as finished. If a result listener is set, it tracks the "light_facepage_exit_self" event, builds a failed `WbFaceVerifyResult` with error code 41000 and passes it to `onFinish`. It then cancels the countdown view when `getState(owner)` is 0, calls `finish()` on the activity and returns true.

Nothing stands between the press and that irreversible result. The comment says "each press acts once", but nothing stops a second `ACTION_UP` from running the flow again before the activity is destroyed. The listener would then get two failed results for one order number.

I want a press-twice-to-exit rule. The first release records its time and shows a short hint. A second release within two seconds runs the existing cancel flow. I also want a flag, set as the cancel begins, so every later release is consumed and does nothing.

I also considered a confirmation dialog. It would force the whole cancel flow into its own method so the positive button could call it. That means moving and re-indenting every line of it, and it adds a second window that takes key focus over the screen. A hint in a `Toast` plus a timestamp leaves the flow exactly where it is. It only puts a gate in front of it, and only the platform's `SystemClock` and `Toast` are needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window.

The state is a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000, a `lastBackPressTime` that starts at -1, the shown `exitHint`, and an `exitHandled` flag. The -1 start means "no hint pending" without depending on how long the device has been up. A press counts as a second press only when `lastBackPressTime` is not negative and `now - lastBackPressTime` is at most 2000. The check is strictly greater-than, so a gap of exactly 2000 still cancels. When a hint is shown again, any previous toast is cancelled first so hints do not queue. When the cancel goes ahead, the hint is cancelled too, so it does not linger over the closing screen.

The hint needs a context. When `owner.getActivity()` is null, I skip the hint and let the flow run at once, as it does today. There is nothing to show and nothing the user could press twice on. The analytics event, error domain, code, description and reason strings stay untouched. The server side and the caller probably rely on them, and the reason text still truthfully says the phone's back key cancelled the verification.

Some behaviour stays the same. The countdown view keeps running while the hint is up. It is still cancelled only in state 0, and the state is read when the second press arrives, not the first. If the countdown or the presenter moves the flow on during those two seconds, the second press sees that newer state. Whether the presenter tolerates FINISHED being set after it has already moved on is probably fine, since that was already possible today, but it is worth a check. Non-back keys still return false. The hint press also returns true, so the first back release is consumed and does not fall through to the activity's default back handling.

Here is an example with presses at elapsed times 10000 and 11500. Today the press at 10000 sends the 41000 result and closes the activity. With the new lines, the press at 10000 shows "再按一次返回键退出验证", stores 10000 and returns true without calling the listener. The press at 11500 has a gap of 1500, which is at most 2000, so it sets `exitHandled`, cancels the hint and runs the cancel flow. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The hint is shown again and the stored time becomes 13000. A third press at 11700 in the first case finds `exitHandled` set and returns true with no second `onFinish`.

The class header comment and the comments on the key-up check, the back branch and the final return describe a single press cancelling. They need rewording to match the two-press rule and the once-only guard.

A test should cover several cases. A single back `ACTION_UP` must not call `onFinish` or `finish()`, and it must return true. Two releases 1500 apart must call `onFinish` exactly once with `isSuccess` false, the config's order number, a null sign and code "41000". Releases 3000 apart must each show only the hint. A release after the cancel must call nothing. With a null activity, a single release must still cancel immediately. `ACTION_DOWN` and non-back keys must keep returning false.

@@ -1,13 +1,16 @@
 /*
- * Handles the hardware back key on the verification screen. On the key's release it marks the flow
- * finished, sends a failed result to the config's result listener, cancels the countdown view when
- * the owner's state is 0, and closes the host activity. All of this state is reached through
- * static accessors of the CompareResultStore owner.
+ * Handles the hardware back key on the verification screen. A first release of the key only shows a
+ * hint; a second release within two seconds marks the flow finished, sends a failed result to the
+ * config's result listener, cancels the countdown view when the owner's state is 0, and closes the
+ * host activity. Once that has happened further presses are swallowed. All of this state is reached
+ * through static accessors of the CompareResultStore owner.
  */
 package app.face.result;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.webank.facelight.contants.WbFaceError;
 import com.webank.facelight.contants.WbFaceVerifyResult;
@@ -16,6 +19,13 @@
 
 public class BackKeyListener implements View.OnKeyListener {
     public final CompareResultStore owner;
+    // Two back releases must fall within this many milliseconds for the second to cancel the flow.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the release that showed the hint, or -1 when no hint is pending.
+    private long lastBackPressTime = -1;
+    private Toast exitHint;
+    // Set once the cancel has run, so the listener is told and the activity closed only once.
+    private boolean exitHandled;
 
     public BackKeyListener(CompareResultStore owner) {
         this.owner = owner;
@@ -23,14 +33,36 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only the key release is handled and each press acts once.
+        // Only the key release is handled.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
 
         // The result listener is told of a user cancel with code
-        // 41000, and then the activity closes.
+        // 41000, and then the activity closes, but only on a second back release close after the
+        // first, so a stray press does not throw away the verification.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitHandled) {
+                // The cancel has already run; later presses are consumed without effect.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (owner.getActivity() != null
+                    && (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS)) {
+                lastBackPressTime = now;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
+                exitHint = Toast.makeText(owner.getActivity(), "再按一次返回键退出验证", Toast.LENGTH_SHORT);
+                exitHint.show();
+                return true;
+            }
+            exitHandled = true;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+
             // Status and the finished flag are set before the listener is called, so the listener
             // already sees the flow as over.
             CompareResultStore.getPresenter(owner).setStatus(FaceVerifyStatus.Status.FINISHED);
@@ -65,8 +97,8 @@
                 owner.getActivity().finish();
             }
 
-            // Returning true consumes the back key, so it is not handled again elsewhere in the
-            // view hierarchy.
+            // Returning true consumes the back key, here as for the hint press above, so it is not
+            // handled again elsewhere in the view hierarchy.
             return true;
         }
 
